The GET, POST and resource entry points each repeat the same check for a missing handler around one call that differs only in its mode number. Keep that rule in a single place so the three cannot drift apart, with every result unchanged for callers.

processGet, processPost and processResourceRequest share one body. Each sets isProcessed to false, checks whether webFileHandler is null, calls handle with the connection and a literal mode if it is not, and returns the flag. The only real information in each method is the mode: 1 for GET, 2 for POST, 3 for resources. The rule that a request without a handler counts as not processed is therefore written three times, and a later change to it could easily reach two of the methods and miss the third.

I move the rule into one private method that takes the connection and the mode, and leave each public method as a single call carrying its own number. Merging the three into one public method is not an option, because FileShareService calls each of them by name. Creating a do-nothing handler up front would also remove the null checks, but it would change when a handler exists, which is more than this cleanup needs. The flag variable can go as well: a short-circuit && expresses the same decision directly.

With webFileHandler null, processPost today skips the if and returns the initial false; afterwards the left side of && is false, handle is never called, and the result is again false. With a handler present and handle(conn, 3) returning true, processResourceRequest returns true both before and after; if handle returns false, that false comes through in both versions. An exception thrown by handle is not caught here now, and it still passes straight to the caller.

The mode numbers are the one thing that could go wrong, since a swapped literal would compile without complaint. A test should pin that each entry point reaches the handler with its own value, 1, 2 or 3, and hands back whatever the handler answers, and that all three return false while no handler exists. The public signatures stay as they are, so no caller has to change.

@@ -28,19 +28,16 @@
 	private FolderVirtual root;
 
 	public boolean processGet(HTTPConnect conn){
-		boolean isProcessed = false;
-		if (webFileHandler != null) {
-			isProcessed = webFileHandler.handle(conn, 1);
-		}
-		return isProcessed;
+		return dispatch(conn, 1);
 	}
 
 	public boolean processPost(HTTPConnect conn) {
-		boolean isProcessed = false;
-		if (webFileHandler != null) {
-			isProcessed = webFileHandler.handle(conn, 2);
-		}
-		return isProcessed;
+		return dispatch(conn, 2);
+	}
+
+	// Until the handler exists, every request counts as not processed.
+	private boolean dispatch(HTTPConnect conn, int mode) {
+		return webFileHandler != null && webFileHandler.handle(conn, mode);
 	}
 
 	/**
@@ -89,11 +86,7 @@
 	}
 
 	public boolean processResourceRequest(HTTPConnect conn) {
-		boolean isProcessed = false;
-		if (webFileHandler != null) {
-			isProcessed = webFileHandler.handle(conn, 3);
-		}
-		return isProcessed;
+		return dispatch(conn, 3);
 	}
 
 	public int getSupportLevel(ServiceAPI api) {
